The referral tests only cover one friend registering with my invite code: one row on the referrals screen, one reward in the wallet, a balance of 100. Nothing checks what happens when a second person uses the same code. If only the first referral were counted, if a later one replaced an earlier one, or if the rewards were not added together, these tests would still pass. I want coverage showing that every friend who uses my code appears on the referrals screen, and that the wallet holds one reward per friend with a balance that is their sum.

Today both tests build one inviter with `Backend.newUser` and register a single friend. Each makes the friend's email from `"friend." + System.nanoTime()` and passes `inviteCode(me)` to `Backend.register`. The referrals test waits for an item count of exactly 1 and reads row 0. The wallet test expects `String.format("%.2f ₽", 100.0)` as the balance, waits for one transaction and reads row 0. None of these checks would notice if the program treated a second referral wrongly. A code that only works once, a list that keeps only the newest referral, or a balance set to the last reward instead of adding to it would all still give one row and 100.

The gap is about the number of referrals, so the new cases register two friends under the same inviter and check the screens against that. There are two screens, so there are two cases, following the existing pair: one for the referrals list and one for the wallet. I keep the existing single-friend tests as they are. They pin the exact row text and the empty state, and the new cases build on them rather than replace them.

Registering a friend now happens in several places, so I add a small static helper next to `inviteCode`. It takes the inviter's session and the friend's name, builds the nanoTime-based local part, registers `local + "@dordavo.test"` with the inviter's code, and returns the local part. The wallet description is built from that local part, as the existing wallet assertion shows. Two calls in a row give two different nanoTime values, so the two emails never collide, even against a shared backend. I could also move the two existing tests onto the helper. That would only reshape lines that already work, so I leave them alone.

The two friends get different names, "Первый друг" and "Второй друг". With the same name, a list that showed one friend twice would look identical to a list that showed both. The order of the rows is not something these tests should depend on: the backend may sort by registration time either way. So the referrals case waits for an item count of 2, collects the text of `tv_referral_name` from rows 0 and 1 into a `HashSet`, and compares it with the set of both names. It also checks that `tv_empty` is `GONE`, as the single-friend case does. Since both referrals exist before the screen opens, one activity is enough here.

In the wallet case, with one friend the balance assertion compares against `String.format("%.2f ₽", 100.0)`, which is "100.00 ₽" in an English locale and "100,00 ₽" in a Russian one. With two friends the expected value becomes `String.format("%.2f ₽", 200.0)`, so "200.00 ₽" or "200,00 ₽". Building the expected text with the same default-locale `String.format` keeps matching either form, as the existing comment explains. A balance that kept only the last reward would show 100 and fail.

The history then has to reach an item count of 2. Each row must show the credit as "+" followed by the formatted 100.0 and " ₽", the same form the single-reward test pins. The descriptions are gathered into a set and compared with "Бонус за приглашение: " followed by each friend's returned local part. That shows each reward is tied to its own friend, rather than one friend being credited twice.

There are some edge cases. `await` on `balance.getText().length() > 0` could in principle see a first value before both rewards are counted. Both registrations, though, finish before `signIn` and before the activity is built, so the data is complete by the time the screen loads, the same ordering the existing wallet test relies on. `row(list, i)` is called with index 1 for the first time here. It probably works for any bound position the way it does for 0, since the await on the item count runs first.

Beyond the test cases, a few other things need updating. The class header comment describes only one friend, so I extend it to state the two-friend expectation. The sets need `java.util.Arrays`, `HashSet` and `Set` imports, placed after the existing org imports. No existing assertion is loosened, and the single-friend tests keep their exact expectations.

@@ -1,6 +1,7 @@
 /*
  * Checks what registering a friend with my invite code does. The referrals screen lists the friend
- * by name, and the wallet shows one reward transaction. inviteCode reads the code from users/me,
+ * by name, and the wallet shows one reward transaction. With two such friends both are listed and
+ * the wallet holds one reward per friend, adding up. inviteCode reads the code from users/me,
  * and Backend.register creates the friend with that code before the screen under test is opened.
  */
 package com.dordavo.dordavo78.ui.profile;
@@ -19,10 +20,21 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReferralsAndWalletTest extends AppTest {
 
     private static String inviteCode(Backend.Session s) {
         return s.call("GET", "users/me", null).getAsJsonObject().get("inviteCode").getAsString();
+    }
+
+    // Registers a friend with the inviter's code and returns the part of the email before the @.
+    private static String registerFriend(Backend.Session inviter, String name) {
+        String friend = "friend." + System.nanoTime();
+        Backend.register(friend + "@dordavo.test", name, inviteCode(inviter));
+        return friend;
     }
 
     @Test
@@ -66,4 +78,43 @@
         // Named at sign-up, before a profile name: after the email.
         assertEquals("Бонус за приглашение: " + friend, ((TextView) row.findViewById(R.id.tvDescription)).getText().toString());
     }
+
+    @Test
+    public void referralsListEveryFriendWhoUsedMyCode() {
+        Backend.Session me = Backend.newUser("Пригласивший");
+        registerFriend(me, "Первый друг");
+        registerFriend(me, "Второй друг");
+        signIn(me);
+        ReferralsActivity screen = Robolectric.buildActivity(ReferralsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_referrals);
+        await("listed", () -> list.getAdapter().getItemCount() == 2);
+        // Only who is listed is checked, not in which order.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_referral_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Первый друг", "Второй друг")), names);
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void theWalletAddsUpOneRewardPerReferral() {
+        Backend.Session me = Backend.newUser("Пригласивший");
+        String first = registerFriend(me, "Первый друг");
+        String second = registerFriend(me, "Второй друг");
+        signIn(me);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        TextView balance = wallet.findViewById(R.id.tvBalance);
+        await("balance", () -> balance.getText().length() > 0);
+        assertEquals(String.format("%.2f ₽", 200.0), balance.getText().toString());
+        RecyclerView history = wallet.findViewById(R.id.rvTransactions);
+        await("history", () -> history.getAdapter().getItemCount() == 2);
+        Set<String> descriptions = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(history, i);
+            assertEquals("+" + String.format("%.2f", 100.0) + " ₽", ((TextView) row.findViewById(R.id.tvAmount)).getText().toString());
+            descriptions.add(((TextView) row.findViewById(R.id.tvDescription)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Бонус за приглашение: " + first, "Бонус за приглашение: " + second)), descriptions);
+    }
 }
